When the selected date has no offers, or the active filters hide them all, the offers page is a dead end. It shows a picture and a text, plus a reset button in the filtered case, and the user has to hunt through the date header for a day that works.

Both screens should also offer up to three of the nearest dates that still have offers under the current filters, in calendar order, and a tap should select that date. If no such date exists, nothing extra appears. All content must stay reachable on short displays. Existing texts, images and callers stay as they are.

Both final empty states end the same way today. EmptyNorreNoScreen draws the header, then a centred Column with ic_no_tour_that_day, a title containing the formatted date and a message. EmptyFilteredNorreNoScreen draws the same arrangement with ic_all_tours_filtered, its own two strings and a reset button. Neither body says anything about other dates, although the page knows about them.

The information is already at hand. Both screens hold datesHeader, selectedDate and pagerState, because they pass them to the header. Each header entry carries a date together with isEmpty and isEmptyFiltered, so a date is worth suggesting exactly when both flags are false. That one rule suits both screens: a date emptied by the filters is no better a suggestion than a date with no offers at all.

For the selection itself I want to go through the pager and not add a second path. The LaunchedEffect keyed on currentPage already sets selectedDate.value from data[currentPage] and then calls onSelectedDate. If a suggested date simply moves pagerState, the header, the local selection and the caller's callback all follow as they do for any other page change. Writing selectedDate directly would leave the pager on the old page and would skip onSelectedDate.

This works because uiDate is built from the same sorted data as the pages, so an index in datesHeader is also a page index. I therefore let the lookup return indexes instead of Date values. That removes the step of searching for the date again at tap time, along with the question of what to do if the search finds nothing. I extend the comment at uiDate, since something beyond the header now depends on that order.

The move should be scrollToPage and not animateScrollToPage. An animated scroll across several days can make currentPage pass through the days in between, and each of them would restart the effect and call onSelectedDate for a date nobody chose. The callback probably starts loading for that date, so this would be wasteful as well as confusing. A direct jump reports only the target.

scrollToPage is a suspend function, so the buttons need a scope from rememberCoroutineScope. That scope belongs to the empty body, which leaves composition once the chosen date's content replaces it. This is acceptable, because the body is only replaced after the page has changed, and by then the jump has done its work. An animation launched from the same scope could be cancelled halfway, which is a second reason to avoid one.

I considered giving the two screens a new date callback handled in NorreNoContent. They are public composables, though, and a new function parameter is awkward: at the end of the list it would capture a trailing lambda meant for onChangeSearchType, and in the middle it would break positional calls. Since pagerState is already there, the parameter lists do not have to change at all.

For the choice of dates, nearestPagesWithOffers keeps the indexes whose flags are both false, sorts them by the absolute time difference from the selected date, takes three and sorts those indexes again. The final sort restores calendar order, which is easier to scan than order by distance. Three is a layout compromise: it covers both directions around the selected day without turning the message into a second date picker.

Take a header with 10 to 16 June at indexes 0 to 6, where 13 June is selected and only 10, 11, 15 and 16 June have offers. Today the body shows the picture and texts for 13 June and nothing else. With the new lookup the distances are 3, 2, 2 and 3 days, so indexes 1 and 5 come first. Index 0 then beats index 6 because sortedBy is stable and 0 comes earlier. The screen shows buttons for 10, 11 and 15 June, and tapping the last one scrolls to page 5.

Now take the filtered screen with the same seven dates, where filters hide everything except 16 June. Today the only action in the body is the reset button, which calls onClickResetFilters. With the change, that button stays where it is and a single button for 16 June appears below it. If the filters hide every date, the lookup returns an empty list, neither the buttons nor their leading spacer are drawn, and the body holds just what it holds now.

The two bodies are near copies, and putting the buttons into each of them would double the new code too. I move the common part into EmptyOffersMessage, which takes the image, the two strings, the padding and an optional action slot for the reset button. The paddings differ today, 8.dp for the empty screen and 16.dp for the filtered one, so the padding is an argument and both values survive. The when over searchType stays in EmptyNorreNoScreen, since only that title depends on it.

Up to three more 48.dp buttons make the body taller, and the present Column does not scroll, so on a short or landscape display the last buttons could be cut off. I put verticalScroll between fillMaxSize and the padding. The scroll modifier lifts only the maximum height and keeps the minimum, so Arrangement.Center still centres content that fits. The one condition is a bounded height from the host. fillMaxSize already suggests that this holds, but it still has to be checked wherever the page is embedded.

The buttons reuse the project's OutlinedButton in the same blue as the reset button, and their label is the date from DateFormats.plainDateFormat(), the same format as in the title. I leave out a heading above them, because it would need a new translated string and a date on a button is clear enough in this place. If daylight saving time shifts one of the dates by an hour, the only effect is which of two equally distant days wins, and that does no harm.

nearestPagesWithOffers is internal and free of Compose, so a plain unit test can pin it down. The test should cover the June example with its tie, a selected date at either end of the list, a date excluded by isEmpty, another excluded by isEmptyFiltered, fewer than three candidates and none. A UI test should tap a suggestion and expect onSelectedDate to receive that date without any of the days in between, and it should confirm that the reset button still calls onClickResetFilters.

@@ -6,6 +6,7 @@
  * shared PagerState. The LaunchedEffect at the end turns the pager's current page back into a
  * date, stores it as the selection and reports it through onSelectedDate. The room list builds one
  * card per room with HotelRoomItem, which uses HotelRoomDescription and NorreNoMatrix.
+ * Both empty screens share EmptyOffersMessage, which also suggests the nearest dates with offers.
  */
 package level.travel.presentation.components.features.hotel.offers
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +43,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import dateformat.DateFormats
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import level.travel.R
 import level.travel.model.dto.HotelLabelDto
 import level.travel.model.dto.NorreNoDateHeaderDto
@@ -66,6 +72,7 @@
 import level.travel.presentation.components.features.utils.splitWordsIntoStringsThatFit
 import level.travel.presentation.user_story.tour_feed.modules.gallery.Media
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Entry point for the offers page. Callbacks are passed down to the chosen screen unchanged, and
@@ -137,7 +144,8 @@
     val pagerState = rememberPagerState(
         if (startIndex == -1) 0 else startIndex
     )
-    // Header entries in the same sorted order as the pages.
+    // Header entries in the same sorted order as the pages. The date suggestions on the empty
+    // screens rely on this too: they use an index in this list as a page index.
     val uiDate = data.map {
         it.first
     }
@@ -216,6 +224,7 @@
     val currentPage = pagerState.currentPage
     // Also runs on first composition, so onSelectedDate is called once with the starting page's
     // date. Setting selectedDate then triggers recomposition, which swaps in that date's content.
+    // A tap on a suggested date on the empty screens also arrives here, as a page change.
     LaunchedEffect(currentPage) {
         selectedDate.value = data[currentPage].first.date
         onSelectedDate.invoke(selectedDate.value)
@@ -256,8 +265,8 @@
 }
 
 /**
- * Final state where the selected date has no offers: the header, then an image and two texts
- * centred in the remaining space.
+ * Final state where the selected date has no offers: the header, then an image, two texts and
+ * buttons for the nearest dates that do have offers, centred in the remaining space.
  */
 @Composable
 fun EmptyNorreNoScreen(
@@ -285,41 +294,29 @@
             onClickOperatorFilters = onClickOperatorFilters
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The formatted date fills the title string's format argument.
-            val selectedDateText = DateFormats.plainDateFormat().format(selectedDate)
-            Image(painter = painterResource(id = R.drawable.ic_no_tour_that_day), contentDescription = null)
-            Spacer(modifier = Modifier.height(16.dp))
-            // This when over SearchType is exhaustive, so a new SearchType value needs its own
-            // title resource here.
-            val emptyTitle = when (searchType) {
-                SearchType.PACKAGE -> R.string.hotel_offers_empty_package_title
-                SearchType.HOTEL -> R.string.hotel_offers_empty_hotel_title
-            }
-            Text(
-                stringResource(emptyTitle, selectedDateText),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                stringResource(R.string.hotel_offers_empty_message),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        // The formatted date fills the title string's format argument.
+        val selectedDateText = DateFormats.plainDateFormat().format(selectedDate)
+        // This when over SearchType is exhaustive, so a new SearchType value needs its own
+        // title resource here.
+        val emptyTitle = when (searchType) {
+            SearchType.PACKAGE -> R.string.hotel_offers_empty_package_title
+            SearchType.HOTEL -> R.string.hotel_offers_empty_hotel_title
+        }
+        EmptyOffersMessage(
+            imageId = R.drawable.ic_no_tour_that_day,
+            title = stringResource(emptyTitle, selectedDateText),
+            message = stringResource(R.string.hotel_offers_empty_message),
+            contentPadding = 8.dp,
+            datesHeader = datesHeader,
+            selectedDate = selectedDate,
+            pagerState = pagerState
+        )
     }
 }
 
 /**
  * Final state where the date had offers but the active filters removed all of them. It adds a
- * button that calls onClickResetFilters.
+ * button that calls onClickResetFilters, placed above the buttons for the nearest dates.
  */
 @Composable
 fun EmptyFilteredNorreNoScreen(
@@ -346,31 +343,16 @@
             onClickOperatorFilters = onClickOperatorFilters
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        val selectedDateText = DateFormats.plainDateFormat().format(selectedDate)
+        EmptyOffersMessage(
+            imageId = R.drawable.ic_all_tours_filtered,
+            title = stringResource(R.string.hotel_offers_not_found_with_filters_title, selectedDateText),
+            message = stringResource(R.string.hotel_offers_not_found_with_filters_suggestion),
+            contentPadding = 16.dp,
+            datesHeader = datesHeader,
+            selectedDate = selectedDate,
+            pagerState = pagerState
         ) {
-            val selectedDateText =
-                DateFormats.plainDateFormat().format(selectedDate)
-            Image(
-                painter = painterResource(id = R.drawable.ic_all_tours_filtered),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                stringResource(R.string.hotel_offers_not_found_with_filters_title, selectedDateText),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                stringResource(R.string.hotel_offers_not_found_with_filters_suggestion),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
             Spacer(modifier = Modifier.height(16.dp))
             // The button fills the width at 48dp height, and its content is the reset-filters
             // label.
@@ -387,6 +369,102 @@
         }
     }
 }
+
+/**
+ * Body shared by both empty screens, drawn below the header: an image, a title, a message, an
+ * optional action and buttons for the nearest dates that have offers.
+ */
+@Composable
+private fun EmptyOffersMessage(
+    imageId: Int,
+    title: String,
+    message: String,
+    contentPadding: Dp,
+    datesHeader: List<NorreNoDateHeaderDto>,
+    selectedDate: Date,
+    pagerState: PagerState,
+    action: @Composable () -> Unit = {},
+) {
+    // Content that fits stays centred, because verticalScroll keeps the minimum height set by
+    // fillMaxSize. Taller content scrolls, so the last button is reachable on short displays.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(id = imageId), contentDescription = null)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        action()
+        NearestDatesButtons(
+            datesHeader = datesHeader,
+            selectedDate = selectedDate,
+            pagerState = pagerState
+        )
+    }
+}
+
+/**
+ * One button per suggested date, labelled with that date. A tap moves the pager to the date's
+ * page. Nothing is drawn when no other date has offers.
+ */
+@Composable
+private fun NearestDatesButtons(
+    datesHeader: List<NorreNoDateHeaderDto>,
+    selectedDate: Date,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val nearestPages = nearestPagesWithOffers(datesHeader, selectedDate)
+    if (nearestPages.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(16.dp))
+    nearestPages.forEach { page ->
+        OutlinedButton(
+            colorResource(id = R.color.color_blue),
+            {
+                // Jumps without animation: an animated scroll could pass through the pages in
+                // between, and each of them would be reported as a selected date.
+                coroutineScope.launch { pagerState.scrollToPage(page) }
+            },
+            Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .fillMaxWidth()
+                .height(48.dp)
+        ) {
+            Text(DateFormats.plainDateFormat().format(datesHeader[page].date))
+        }
+    }
+}
+
+/**
+ * Page indexes of the dates closest to selectedDate that have offers left after filtering, at most
+ * limit of them, in the order of datesHeader. Of two equally distant dates the one that comes first
+ * in datesHeader is preferred.
+ */
+internal fun nearestPagesWithOffers(
+    datesHeader: List<NorreNoDateHeaderDto>,
+    selectedDate: Date,
+    limit: Int = 3,
+): List<Int> =
+    datesHeader.indices
+        .filter { !datesHeader[it].isEmpty && !datesHeader[it].isEmptyFiltered }
+        .sortedBy { abs(datesHeader[it].date.time - selectedDate.time) }
+        .take(limit)
+        .sorted()
 
 /**
  * Room list for the selected date: the header, one card per room and an optional tour-buy banner.
